Clicking a tab in the role home tab list fully rebinds both the tab that loses the highlight and the one that gains it. The label text, margin, visibility and click listener are all set again, and with RecyclerView's default item animator both tabs cross-fade, which shows as a flicker. A click should redraw only what depends on the selection: background, label colour and the icon at position 1. The new highlight should appear at once, without the change animation. Ordinary binds must look as they do now, and the callback must still receive the clicked position.

The click listener stores the old position, sets currentPos to holder.layoutPosition, and then calls notifyItemChanged for both positions with no payload. RecyclerView reads a notification without a payload as "anything about this item may have changed", so each of the two tabs goes through the whole of convert again. That is much more than a selection change needs.

Only three things in convert depend on currentPos: the background drawable of layout_root, the text colour of tv_label, and the choice between ic_role_home_tab_new_s and ic_role_home_tab_new at position 1. The label text comes from the item, the margin comes from setMargin, and the visibility of tv_label and iv_icon comes from the position alone. Repeating the margin step also assigns layoutParams again, which requests a layout pass although the 15dp value is the same as before.

The visible cost comes from the animator. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old one into the new one. For a change with a payload it reuses the holder, so the view is updated in place. Whether the RecyclerView that hosts this adapter keeps the default animator still has to be checked, but the unnecessary rebinding happens with any animator.

One alternative is to switch off change animations on the RecyclerView. That would have to be done in every screen that uses the adapter, and it would still run the full bind for two tabs. Another is to have the click listener find the two holders and recolour them directly, but that bypasses RecyclerView's own bookkeeping and fails when the old tab is scrolled out of view. A payload fits better, because notifyItemChanged already accepts one and BaseQuickAdapter has a convert overload that receives it.

I therefore split the binding by what it depends on. convert keeps the text, the two setGone calls and the margin, and then calls bindSelection and bindTabClick. The payload overload calls only bindSelection when every payload is SELECTION_PAYLOAD. Any other payload falls back to the full convert, so an unknown reason for an update never leaves a tab half drawn. Both paths share bindSelection, so a full bind and a selection update cannot drift apart in how they draw the highlight.

Take currentPos at 0 and a click on position 2. Under the present lines, positions 0 and 2 both run all of convert. Under the new lines both run bindSelection only: position 0 gets role_list_tab_bg and "#FF222222", and position 2 gets super_wording_role_list_tab_top_1 and "#FFFFFF". The final appearance is the same, and onTabClick still receives 2. A click on position 1 instead gives that tab ic_role_home_tab_new_s, and its label stays hidden because the earlier full bind already hid it.

The background expression can become simpler as it moves. Today a selected tab at position 0 has its own branch, yet it resolves super_wording_role_list_tab_top_1, just as a selected tab anywhere else does. One comparison of currentPos with holder.layoutPosition covers every case with the same result. I keep setCornerRadius directly after the background call, because I do not want to rely on how the helper behaves if the drawable is replaced without the radius being set again.

Clicking the tab that is already selected needs a look. With currentPos at 2 and another click on 2, both notifications target position 2, so the payload list may hold the same value twice. The check uses all, so that case still takes the short path, and onTabClick is called with 2 as it is today. If a full notification arrives for the same tab before the next layout, RecyclerView delivers an empty payload list and the tab gets a complete bind. An old tab that is off screen is also safe, since RecyclerView binds it in full when it comes back.

There is one consequence for callers. Today a click also happens to pick up a categoryName that was changed in place, or a setMargin value that was switched after the first bind, for the two tabs involved. After this change those need an ordinary notification, which is the proper way to announce them. The same holds for label and icon visibility if items are inserted ahead of a bound tab. RoleTabDialog passes its list and a click lambda to the constructor, and that call works as before.

The payload constant goes into a private companion object, so it adds nothing to the public surface of the adapter. The comment at the top of the file says that a click rebinds the old and new tab, which would be misleading afterwards, so it has to say that only the selection look is redrawn. The comment above the icon code also mentions hiding the icon view, and that part now belongs to the full bind.

A test should bind a few tabs, click position 2, and check that both affected tabs keep their view holders while the background and text colour swap. It should also click position 1 and check for the selected icon, and then move away and check for the plain one. A further case should send an unrelated payload and confirm that the label text is refreshed, which pins down the fallback to the full bind. The last one should click the selected tab again and confirm that the callback still fires with that position.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of category tabs, highlights the one at currentPos, and reports clicks through
  * onTabClick. The tab at position 1 is special: its label is hidden and it shows an icon that
- * changes image when selected. A click updates currentPos, rebinds the old and new tab, then calls
- * the callback with the new position.
+ * changes image when selected. A click updates currentPos, redraws only the selection look of the
+ * old and new tab, then calls the callback with the new position.
  */
 package com.bradevel.garvevex.adapter
 
@@ -19,6 +19,10 @@
 
 class SuperWordingRoleHomeTabListAdapter(data: MutableList<RoleTabBean>, private val onTabClick: (Int) -> Unit) :
     BaseQuickAdapter<RoleTabBean, BaseViewHolder>(R.layout.item_role_home_tab_list, data) {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Every assignment records an analytics event with the selected tab's name, even when the
@@ -41,6 +45,8 @@
 
     override fun convert(holder: BaseViewHolder, item: RoleTabBean) {
         holder.setText(R.id.tv_label, item.categoryName)
+        holder.setGone(R.id.tv_label, holder.layoutPosition == 1)
+        holder.setGone(R.id.iv_icon, holder.layoutPosition != 1)
         holder.getView<RLinearLayout>(R.id.layout_root).apply {
             if (setMargin) {
                 val params = (layoutParams as ViewGroup.MarginLayoutParams)
@@ -48,26 +54,36 @@
                     setMargins(params.leftMargin, getDp(15), params.rightMargin, params.bottomMargin)
                 }
             }
+        }
+        bindSelection(holder)
+        bindTabClick(holder)
+    }
 
+    // A change of selection arrives with SELECTION_PAYLOAD alone and leaves the text, margin,
+    // visibility and click listener as they are. Any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: RoleTabBean, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.getView<RLinearLayout>(R.id.layout_root).apply {
             // A selected tab gets super_wording_role_list_tab_top_1 and any other tab gets
-            // role_list_tab_bg. The branch for a selected tab at position 0 resolves the same
-            // drawable as any selected tab.
+            // role_list_tab_bg.
             helper.setBackgroundDrawableNormal(
-                if (currentPos == holder.layoutPosition && holder.layoutPosition == 0) {
-                    context.getDrawable(R.drawable.super_wording_role_list_tab_top_1)
-                } else {
-                    context.getDrawable(
-                        if (currentPos == holder.layoutPosition) {
-                            R.drawable.super_wording_role_list_tab_top_1
-                        } else {
-                            R.drawable.role_list_tab_bg
-                        }
-                    )
-                }
+                context.getDrawable(
+                    if (currentPos == holder.layoutPosition) {
+                        R.drawable.super_wording_role_list_tab_top_1
+                    } else {
+                        R.drawable.role_list_tab_bg
+                    }
+                )
             )
             helper.setCornerRadius(DisplayUtil.dp2px(context, 10f).toFloat())
         }
-        holder.setGone(R.id.tv_label, holder.layoutPosition == 1)
         holder.setTextColor(
             R.id.tv_label,
             Color.parseColor(
@@ -75,8 +91,7 @@
             )
         )
         // Each row first sets an icon, with 0 clearing it away from position 1. Position 1 then
-        // picks the selected or plain icon by currentPos, and the icon view is hidden everywhere
-        // else.
+        // picks the selected or plain icon by currentPos.
         holder.setImageResource(R.id.iv_icon, if (holder.layoutPosition == 1) R.drawable.ic_role_home_tab_new else 0)
         if (holder.layoutPosition == 1) {
             holder.setImageResource(
@@ -84,14 +99,16 @@
                 if (currentPos == 1) R.drawable.ic_role_home_tab_new_s else R.drawable.ic_role_home_tab_new
             )
         }
-        holder.setGone(R.id.iv_icon, holder.layoutPosition != 1)
+    }
+
+    private fun bindTabClick(holder: BaseViewHolder) {
         // Notifying only the old and new positions redraws just the two tabs whose highlight
         // changes.
         holder.getView<RLinearLayout>(R.id.layout_root).setOnClickListener {
             val oldPos = currentPos
             currentPos = holder.layoutPosition
-            notifyItemChanged(oldPos)
-            notifyItemChanged(currentPos)
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD)
+            notifyItemChanged(currentPos, SELECTION_PAYLOAD)
             onTabClick(currentPos)
         }
     }
